The version tests prove that "9.0.0" opens the upgrade screen and that "6.0.3" does not. "6.0.3" is lower than "6.1.250704" in the second and the third number, so a check that also offers an upgrade for the same version, or for an older one with larger later numbers such as "5.9.999999", would go unnoticed. Please cover both cases. A no-upgrade test should also wait for the version request caused by its own launch, not accept one already logged. The server's usual version must still come back after every version test, even a failing one.

The rule I want to pin down is that the startup version check opens the upgrade screen only when the server names a newer version. At present olderVersionOpensNoUpgrade covers the negative side with one value, "6.0.3". The newer-version test covers the positive side with "9.0.0". Between those two values there is a lot of room for a wrong comparison.

The first gap is equality. The header says that later tests see "6.1.250704", which is probably also the version the app is built with; that still has to be checked against the build settings. If the comparison used "greater or equal" instead of "greater", "6.0.3" would still open nothing and "9.0.0" would still open the upgrade screen. Both present tests would pass, while every up-to-date user would be sent to the upgrade screen at launch.

The second gap is the classic mistake of comparing dotted versions number by number without stopping at the first difference. Take a check that reports an upgrade as soon as any number is larger. For "6.0.3" against "6.1.250704" it asks whether 6 > 6, 0 > 1 and 3 > 250704, all of which are false, so nothing opens and the present test passes. For "5.9.999999" it asks whether 5 > 6, which is false, and then whether 9 > 1, which is true, so it would open the upgrade screen for an older version. With that value as a test case, the same faulty check fails.

The third weakness is the waiting condition. The present test waits until any logged request contains "lastVersion". If the request log already holds such an entry when the test starts, the condition is true immediately, and the wait says nothing about this launch. Whether the log is cleared between tests is a matter for the Server helper, and I would rather not depend on it, especially with three tests that look for the same request.

I therefore count the matching requests before the launch and wait until the count is higher. Suppose the log holds one "lastVersion" request beforehand. The present condition holds at once, whereas the new one starts from 1 and is met only when a second request arrives. If the log is empty, the count starts at 0 and the first request satisfies it, so the new condition works whether or not the log is cleared. It does not depend on which test runs first either.

After the request is seen, the 2000 ms wait stays as it is. The request being logged does not mean that the answer has been handled, and the absence of a started activity has no event to wait for. A shorter wait would make a wrong upgrade easier to miss. The cost is that each of the two additional cases takes at least that long, which I accept for a check that runs at every launch.

All three no-upgrade cases follow the same steps: set the server's version, launch, wait, then assert that no activity was started. I put these steps in a private helper, assertNoUpgradeFor, and let each test pass its version. A loop over the versions inside one test would be shorter, but I prefer separate tests. Each then does a single launch, like the present ones, so no case depends on the check running again within the same test, and a failing version does not hide the others.

Setting and restoring the server's version is also repeated today, in a try/finally in both version tests. With more cases that pattern would be copied again, and one forgotten finally would leak a strange version into later tests. So withLatestVersion takes the version and a block, runs the block in a try, and restores the usual version in finally. The newer-version test uses it too, with its body untouched. When an assertion inside the block throws, the finally still runs and the failure still reaches JUnit.

The usual version becomes a single property, usualVersion, because it now has two roles: it is the value that is restored and the value of the same-version case. If the server's usual version is raised one day, both follow together. The "5.9.999999" case does not follow automatically, but it stays older than any later version, and its comment names the version it is meant to be compared with. The second argument of setLatestVersion stays 1 in every call, since these cases vary only the version.

For the final assertion I use assertNull with a message instead of assertEquals(null, ...). The condition is equally strict, because any started activity still fails the test, not only AppUpgradeActivity. The message contains the version, so a failure report says directly which value opened a screen. This needs the assertNull import next to the other JUnit assertions.

I considered adding more older values, such as "6.1.250703", but that one would say little that the others do not. The equal version guards the boundary, "5.9.999999" guards the order in which the numbers count, and "6.0.3" stays as the plain older case. I also leave the profile row out of the negative cases, because what tapping it does when no upgrade is available is not something these lines establish.

Each test should pin down exactly one outcome: the named version leads to a version request from this launch and to no started activity. I expect the app to satisfy both additional cases, since they only spell out the stated rule. If one of them fails, that is probably a genuine fault in the comparison, and the app should be corrected, not the expectation. The header comment says that the version tests themselves reset the server in finally, so it has to mention withLatestVersion instead.

@@ -5,7 +5,8 @@
  * opens the upgrade screen only for a newer version, and a show-once questionnaire appears once
  * and opens its page. The floating menu is tested from two places. Sub-pages are intents naming a
  * fragment class in "FRAGMENT_CLASS_NAME", with arguments in "FRAGMENT_ARGUMENTS". The version
- * tests reset the server in finally so later tests see "6.1.250704".
+ * tests set the server's version through withLatestVersion, which always resets it, so later
+ * tests see "6.1.250704".
  */
 package net.evderen.gugong.start
 
@@ -30,6 +31,7 @@
 import net.evderen.gugong.ui.widget.FloatingMenuView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,42 @@
      * Reads which fragment a page intent will show.
      */
     private fun fragmentName(i: Intent) = i.getStringExtra("FRAGMENT_CLASS_NAME")
+
+    /** The latest version that the server names outside the version tests. */
+    private val usualVersion = "6.1.250704"
+
+    /** Counts the version requests in the server's log so far. */
+    private fun versionRequests() = Server.server.requests().count { it.contains("lastVersion") }
+
+    /**
+     * Runs [block] while the server names [version] as the latest, then restores the usual
+     * version, even when [block] fails.
+     */
+    private fun withLatestVersion(version: String, block: () -> Unit) {
+        Server.server.setLatestVersion(version, 1)
+        try {
+            block()
+        } finally {
+            Server.server.setLatestVersion(usualVersion, 1)
+        }
+    }
+
+    /**
+     * Launches MainActivity while the server names [version] as the latest, and fails if any
+     * activity is started.
+     */
+    private fun assertNoUpgradeFor(version: String) = withLatestVersion(version) {
+        val before = versionRequests()
+        Screens.start(MainActivity::class.java)
+        // First waits until this launch has sent its own version check.
+        Server.await { (versionRequests() > before).takeIf { it } }
+        val answered = System.currentTimeMillis() + 2000
+        // Then waits 2000 ms more of wall-clock time, so the answer can arrive and be handled
+        // before nothing-started is asserted.
+        Server.await { (System.currentTimeMillis() > answered).takeIf { it } }
+        val next = org.robolectric.Shadows.shadowOf(Screens.app).nextStartedActivity
+        assertNull("latest version $version started an activity", next)
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the splash animation plays only in a visible window
@@ -106,8 +144,7 @@
     @Test
     fun newerVersionOpensUpgradeFromCheckAndProfileRow() {
         // "9.0.0" is newer than the app, so the check should offer an upgrade.
-        Server.server.setLatestVersion("9.0.0", 1)
-        try {
+        withLatestVersion("9.0.0") {
             val main = Screens.start(MainActivity::class.java)
             // The startup check alone opens the upgrade screen.
             assertEquals(AppUpgradeActivity::class.java.name, started().component?.className)
@@ -119,26 +156,24 @@
             upgrade.binding.tvSkip.tap()
             // Skip closes the upgrade screen.
             assertTrue(upgrade.isFinishing)
-        } finally {
-            Server.server.setLatestVersion("6.1.250704", 1)
         }
     }
 
     @Test
     fun olderVersionOpensNoUpgrade() {
-        Server.server.setLatestVersion("6.0.3", 1)
-        try {
-            Screens.start(MainActivity::class.java)
-            // First waits until the version check has been sent.
-            Server.await { Server.server.requests().any { it.contains("lastVersion") }.takeIf { it } }
-            val answered = System.currentTimeMillis() + 2000
-            // Then waits 2000 ms more of wall-clock time, so the answer can arrive and be handled
-            // before nothing-started is asserted.
-            Server.await { (System.currentTimeMillis() > answered).takeIf { it } }
-            assertEquals(null, org.robolectric.Shadows.shadowOf(Screens.app).nextStartedActivity)
-        } finally {
-            Server.server.setLatestVersion("6.1.250704", 1)
-        }
+        assertNoUpgradeFor("6.0.3")
+    }
+
+    @Test
+    fun olderVersionWithLargerLaterNumbersOpensNoUpgrade() {
+        // Only the first number is lower than in "6.1.250704"; it must outweigh the other two.
+        assertNoUpgradeFor("5.9.999999")
+    }
+
+    @Test
+    fun sameVersionOpensNoUpgrade() {
+        // An equal version is not a newer one.
+        assertNoUpgradeFor(usualVersion)
     }
 
     @Test
